The link builder for app paths accepts anything and returns a string that looks like a link. A path that already carries a scheme comes back with two, a leading slash leaves the host empty, and a null or empty path gives a link to no screen. The mistake then surfaces far away, where the link fails to open. Such input should be refused on the spot with an illegal argument error that quotes it, says what is wrong and, for complete links, what to do instead. Proper paths, including ones with unfilled placeholders or addresses in their query, must give the same link as today.

`build` is a bare concatenation: it returns `PREFIX + path` whatever `path` holds. For the documented case that is right, and "profile/4" gives "fb://profile/4". For anything that is not a path, the result is still a string starting with the app's prefix, so nothing at the call site hints at a mistake. The builder is the one place that knows both what it was handed and what it expects, and today it says nothing.

The likeliest slip is passing a whole link. The constants in this class already include the prefix, so it is easy to hand one of them, or a link taken from elsewhere, to `build`. Given "fb://profile/4", the present line returns "fb://fb://profile/4". With the check in place the call throws an `IllegalArgumentException` whose message quotes the input, says it already is an app link and asks for only what follows "fb://". That is enough to fix the call without a debugger.

The other bad shapes are quieter. "/profile/4" becomes "fb:///profile/4", where the host is empty and "profile" slides into the path, so a lookup by host probably finds nothing. Null becomes "fb://null", which reads like a screen called null, and an empty string becomes the bare prefix. A web address gets the app's scheme glued in front of its own. Each of these deserves its own wording, because "invalid path" alone would leave the reader guessing which rule was broken.

I considered repairing the input instead: dropping a leading slash, or returning an app link unchanged. That would make `build` accept two kinds of argument and hide the confusion in the caller, and for null or a web address there is no obvious repair. Returning null is worse, since it only moves the failure on to whoever parses the link. Throwing an unchecked exception keeps the signature as it is and fits what these cases are, namely programming mistakes. The cost is that a caller who passes such input today and merely gets a dead link will now fail, so the callers of `build` still have to be checked before this goes out.

The scheme test has to be narrow. Searching the whole path for "://" would refuse "external/?url=" followed by a plain address, which `build` accepts today and which may well work. So the pattern must match from the first character and allows only letters, digits, plus, dot and hyphen before "://". A slash or question mark ends the candidate, so an address inside a query never counts. The comparison with `SCHEME` ignores case, because "FB://profile/4" is the same mistake as the lower-case form and should get the same advice.

Placeholders stay allowed on purpose. Somebody may call `build` with "profile/%s" to make a format of their own, and the result "fb://profile/%s" has the same shape as the formats in this class. Refusing a percent sign would also hit encoded values. The comment on `build` now says that both are fine, so that nobody tightens the check later without noticing this use. I also leave stray whitespace and unknown screen names alone: the builder has no list of screens to compare with.

For an address with a foreign scheme, the message points at `WEB_LINK_FORMAT` and `EXTERNAL_URL_LINK`, which take an encoded url. The comment over those constants gets a line saying that they, and not `build`, are the place for a web address, so the advice can be found before the exception as well as after it. The constants themselves keep their values. Callers elsewhere in the program fill them through their own format helpers and do not go through the new check.

A test should pin both sides. "profile/4", "profile/%s" and a path with a full address in its query must come back with just the prefix in front. Null, the empty string, "/profile/4", "fb://profile/4", its upper-case twin and a web address must each throw `IllegalArgumentException`. For the app link and the web address the test should also look at the message, since telling those two apart is most of the value here.

@@ -1,4 +1,7 @@
 package com.facebook.common.fblinks;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own links ("fb://..."), which {@code UriIntentBuilder}s map to screens. A format takes
@@ -13,8 +16,22 @@
   public static final String baseHost = SCHEME;
   public static final String PREFIX = SCHEME + "://";
 
-  /** The link for a path of the app ("profile/4" gives "fb://profile/4"). */
+  /** The scheme of a text that is a whole link; an address inside a query does not match. */
+  private static final Pattern LEADING_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
+  /**
+   * The link for a path of the app ("profile/4" gives "fb://profile/4"). The path may still hold
+   * the "%s" of a format, and its query may hold an address.
+   *
+   * @throws IllegalArgumentException if the path is null or empty, starts with a slash or is
+   *     itself a link; the message tells which
+   */
   public static String build(String path) {
+    String problem = findPathProblem(path);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Cannot build an app link from \"" + path + "\": " + problem);
+    }
     return PREFIX + path;
   }
 
@@ -64,6 +81,7 @@
   public static final String groupThread = PREFIX + "messaging/thread/%s";
 
   // Web pages shown in the app: the encoded url, or a path of the site.
+  // A web address goes into one of these; build refuses it.
   public static final String WEB_LINK_FORMAT = PREFIX + "faceweb/f?href=%s";
   public static final String WEB_PATH_LINK = WEB_LINK_FORMAT;
   public static final String EXTERNAL_URL_LINK = PREFIX + "external/?url=%s";
@@ -86,4 +104,26 @@
   public static final String TRUST_AFRO_REPORTABLE_TOKEN =
       PREFIX + "negative_feedback/?token=%s&action=%s&location=%s";
   public static final String trustAfroReportableToken = TRUST_AFRO_REPORTABLE_TOKEN;
+
+  /** What is wrong with a path given to {@link #build}, or null if it can be used. */
+  private static String findPathProblem(String path) {
+    if (path == null) {
+      return "the path is null";
+    }
+    if (path.length() == 0) {
+      return "the path is empty";
+    }
+    if (path.charAt(0) == '/') {
+      return "the path must not start with a slash";
+    }
+    Matcher matcher = LEADING_SCHEME.matcher(path);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    if (SCHEME.equalsIgnoreCase(matcher.group(1))) {
+      return "it already is an app link, pass only what follows \"" + PREFIX + "\"";
+    }
+    return "it already has the scheme \"" + matcher.group(1)
+        + "\", a web address goes encoded into WEB_LINK_FORMAT or EXTERNAL_URL_LINK";
+  }
 }
